The model classes that ListMaker filters on (FactType, Function, Constraint, Constant, Field, Method) are looked up lazily through a long inline null-check-and-load expression. That expression is pasted in full at every place a class is needed: the select-list matching, the fact-type where checks, the bound check, and the function, constant, field and method filters. Two spellings of it already exist. Each copy repeats a class-name string, so one mistyped name or half-edited copy would go unnoticed. Each class should be looked up in one place, and the produced lists and the static fields' values should stay exactly as they are.

Every time ListMaker needs one of its six model classes, it writes an expression of the shape `factTypeClass == null ? (factTypeClass = loadClass("oracle.rules.sdk.datamodel.FactType")) : factTypeClass`. The static field starts out null. The first use loads the class by name and stores it, and later uses read the stored value. The idea is sound, but it is inlined everywhere: six times in setTypeFlags, five times in addGlobalFactTypes, and once or twice in each of addScopedFactTypes, addGlobalFunctions, addGlobalConstants, addDependentList, addDependentStaticList and addDependentConstantList.

The copies have already drifted in form. Some use `)) : methodClass` and others use `)):  methodClass`. Each copy carries its own literal class name, and nothing checks that the name matches the field it fills. A copy that read `functionClass = loadClass("...Constant")` would compile and quietly store the wrong class. searchWhereBySubType compares the class it is given with `==` against m_whereCacheType, and setTypeFlags compares select entries by reference. A wrong class in any field would therefore change which rows appear, with no error to show it. The length of the expression also hides what each condition is about. In addGlobalFactTypes the four sub-type tests ("FR", "FJ", "FP", "FN") are hard to read because the class expression takes up most of each line.

My plan is one private static getter per class: getFactTypeClass, getFunctionClass, getConstraintClass, getConstantClass, getFieldClass and getMethodClass. Each one fills its static field through loadClass on first use and returns it. Every inline ternary becomes a call to the matching getter. Each class name string then appears exactly once, next to the field it fills, and the call sites read as what they mean, such as `searchWhereBySubType(getFieldClass(), "PW")`.

I considered a simpler option: the file already imports every one of these types, so FactType.class and the others could replace the lookups entirely. I am not taking it. The static fields have package visibility and are documented as filled by loadClass. Other code in the mapper package may read them, and with class literals they would stay null forever. Keeping the fields and filling them lazily in the same way means anyone who reads them after a createList call sees the same values as today. The loadClass wrapper also stays as it is, including turning ClassNotFoundException into NoClassDefFoundError. Its comment talks about "the inline lazy lookups", so it has to be reworded to say the getters use it. The comment above the static fields says they are resolved "through the inline null-check ternaries", and that also becomes false and needs mending.

In setTypeFlags I keep the current structure: a FactType match goes into the if branch, and everything else goes into the else branch with its independent checks. The getters only change how each class is obtained. I also pull sList[i] into a local, so each comparison reads `selected == getFunctionClass()`. The order of evaluation stays the same. When the select entry is FactType, the else branch is not entered, so the other five classes are still not loaded by that iteration, as today. The method-level comment about the else branch stays true.

In addGlobalFactTypes I call getFactTypeClass once, just after the existing clearWhereCache call, and keep the result in a local ftClass. The noWhereClause test and the four sub-type searches then use it. This removes five identical expressions from one method. The "A FactType entry that holds only a bound..." comment stays directly above the noWhereClause line it describes. The JAXB line between the "FJ" and "FP" blocks is carried over unchanged, so its position in the output order is kept.

In addScopedFactTypes the code sets wantbound to true or false in an if/else around searchWhereByBound. With the shorter class expression, that becomes a direct assignment of the boolean result. The value is identical: true exactly when searchWhereByBound returns true. The tab indentation of that method stays as the file has it.

The remaining call sites become direct getter calls: the "noParms" check in addGlobalFunctions, the "Vars" and "Final" checks in addGlobalConstants, the "PW" and "noParms" checks in addDependentList, and the "noParms" checks in addDependentStaticList and addDependentConstantList. The last two are textually identical today, which is one more sign the copies are noise. The `if (...) { noParm = true; }` shape around them stays, so the control flow does not change.

Edge cases. The getters are static and unsynchronized, like the current inline code, so concurrent first use behaves as it does now: at worst two threads both call Class.forName and store the same Class object. The cache in searchWhereBySubType compares with `==`. It receives the same Class instance from the getter as it did from the ternary, so cache hits and misses happen exactly as before. That includes the per-variable rebuilding in addDependentList when Field and Method lookups alternate, which the existing comment there describes and which stays true.

Take a qualifier that selects only Field.class, with applyTo [Field.class], subType ["PW"], bound [null] and returnType [null]. Today setTypeFlags skips the FactType branch, and its else branch loads Function, Constraint, Constant and Field in turn. The Field test sets m_getFields and m_getDependent, and then the Method comparison loads Method. With the getters, the same five loads happen in the same order and set the same flags. In addDependentList, `searchWhereBySubType(getFieldClass(), "PW")` finds "PW" under the key "oracle.rules.sdk.datamodel.Field". Only writable properties are kept, giving rows such as "cust.name" with codes "FX:P" and "P" for a JAVA-category variable named cust. The result is identical either way.

A second example is the fact-type list with a where clause of applyTo [FactType.class] and subType ["FJ"]. Before, noWhereClause is false because an entry exists. "FR" fails, "FJ" succeeds and the Java facts are added, then the JAXB types, while "FP" and "FN" fail. After, ftClass holds the same FactType class, and the same four searches return the same booleans in the same order. The output is the choice row, then the Java types, then the JAXB types.

Nothing outside the file changes. RuleObjectHelper only builds a ListMaker from a RuleDictionary and calls createList, and neither the constructor nor createList changes signature or behavior. The existing RuleObjectHelperTest calls go through the same paths. Those include createList run twice on one maker with an unrestricted qualifier and then a noParms one, and a Field selection against a sample dictionary.

A useful test would run createList once with a select list holding all six classes and one where entry per class. It would assert that the row sequence matches what the current code produces, and that every static class field is non-null afterwards and equal to the matching class literal. A second case should select only FactType and check that m_getFunctions and the other flags stay false. That pins down that the if/else structure in setTypeFlags still keeps a FactType match away from the other checks.

@@ -86,8 +86,8 @@
     boolean m_setVisibleOnlyByCompile;
 
     /**
-     * Model classes resolved once by loadClass through the inline null-check ternaries, then
-     * compared by reference against the select list and used as where-map keys.
+     * Model classes resolved once by loadClass through the matching getter (getFactTypeClass and
+     * the like), then compared by reference against the select list and used as where-map keys.
      */
     static Class factTypeClass;
     static Class functionClass;
@@ -233,23 +233,24 @@
     private void setTypeFlags(ListQualifier lq) {
         Class[] sList = lq.getSelect();
         for (int i = 0; i < sList.length; i++) {
-            if (sList[i] ==  (factTypeClass == null ? (factTypeClass = loadClass("oracle.rules.sdk.datamodel.FactType")) : factTypeClass)) {
+            Class selected = sList[i];
+            if (selected == getFactTypeClass()) {
                 m_getFactTypes = true;
             } else {
-                if (sList[i] == (functionClass == null ? (functionClass = loadClass("oracle.rules.sdk.datamodel.Function")) : functionClass)) {
+                if (selected == getFunctionClass()) {
                     m_getFunctions = true;
                 }
-                if (sList[i] == (constraintClass == null ? (constraintClass = loadClass("oracle.rules.sdk.datamodel.Constraint")) : constraintClass)) {
+                if (selected == getConstraintClass()) {
                     m_getConstraints = true;
                 }
-                if (sList[i] == (constantClass == null ? (constantClass = loadClass("oracle.rules.sdk.datamodel.Constant")) : constantClass)) {
+                if (selected == getConstantClass()) {
                     m_getConstants = true;
                 }
-                if (sList[i] == (fieldClass == null ? (fieldClass = loadClass("oracle.rules.sdk.datamodel.Field")) : fieldClass)) {
+                if (selected == getFieldClass()) {
                     m_getFields = true;
                     m_getDependent = true;
                 }
-                if (sList[i] == (methodClass == null ? (methodClass = loadClass("oracle.rules.sdk.datamodel.Method")) : methodClass)) {
+                if (selected == getMethodClass()) {
                     m_getMethods = true;
                     m_getDependent = true;
                 }
@@ -355,16 +356,17 @@
         }
 
         clearWhereCache();
+        Class ftClass = getFactTypeClass();
         // A FactType entry that holds only a bound or return type still has an empty sub-type
         // list, so noWhereClause is false and none of the optional groups is added.
-        boolean noWhereClause = !doesWhereSubTypeExist(factTypeClass == null ? (factTypeClass = loadClass("oracle.rules.sdk.datamodel.FactType")) : factTypeClass);
-        if ((searchWhereBySubType(factTypeClass == null ? (factTypeClass = loadClass("oracle.rules.sdk.datamodel.FactType")) : factTypeClass, "FR")) || noWhereClause) {
+        boolean noWhereClause = !doesWhereSubTypeExist(ftClass);
+        if ((searchWhereBySubType(ftClass, "FR")) || noWhereClause) {
             rc = addRLFacts(lr);
             if (rc != HelperConst._OK) {
                 return (rc);
             }
         }
-        if ((searchWhereBySubType(factTypeClass == null ? (factTypeClass = loadClass("oracle.rules.sdk.datamodel.FactType")) : factTypeClass, "FJ")) || noWhereClause) {
+        if ((searchWhereBySubType(ftClass, "FJ")) || noWhereClause) {
             rc = addJavaFacts(lr);
             if (rc != HelperConst._OK) {
                 return (rc);
@@ -373,7 +375,7 @@
         FactType[] fList = DataModelManager.JaxbFactTypes(dm);     
         addAliasableModelElements (fList, lr);            
 
-        if ((searchWhereBySubType(factTypeClass == null ? (factTypeClass = loadClass("oracle.rules.sdk.datamodel.FactType")) : factTypeClass, "FP")) || noWhereClause) {
+        if ((searchWhereBySubType(ftClass, "FP")) || noWhereClause) {
             rc = addPrimitiveFacts(lr);
             if (rc != HelperConst._OK) {
                 return (rc);
@@ -381,7 +383,7 @@
         }
         // "FN" is never implied by an empty where clause; it must be named to get primitives
         // without void.
-        if ((searchWhereBySubType(factTypeClass == null ? (factTypeClass = loadClass("oracle.rules.sdk.datamodel.FactType")) : factTypeClass, "FN"))) {
+        if ((searchWhereBySubType(ftClass, "FN"))) {
         	rc = addPrimitiveTypesExcludingVoid(lr);
         	if (rc !=HelperConst._OK) {
         		return (rc);
@@ -403,12 +405,7 @@
 	if(reList == null || reList.length == 0){
 	    return (HelperConst._OK);
 	}
-	boolean wantbound;
-	if (searchWhereByBound(factTypeClass == null ? (factTypeClass = loadClass("oracle.rules.sdk.datamodel.FactType")) : factTypeClass)) {
-	    wantbound = true;
-	} else {
-	    wantbound = false;
-	}
+	boolean wantbound = searchWhereByBound(getFactTypeClass());
            
         DataModel dm = m_rd.getDataModel();
         Define[] defList = reList;
@@ -440,7 +437,7 @@
     private int addGlobalFunctions(ListResult lr) {
         int rc = 0;
         boolean hasNoParms = false;
-        if (searchWhereBySubType(functionClass == null ? (functionClass = loadClass("oracle.rules.sdk.datamodel.Function")) : functionClass, "noParms")) {
+        if (searchWhereBySubType(getFunctionClass(), "noParms")) {
             hasNoParms = true;
         } 
         DataModel dm = m_rd.getDataModel();
@@ -501,10 +498,10 @@
 
         // "Vars" is tested first, so when both "Vars" and "Final" are given only non-final
         // constants are listed; with neither, every constant is listed.
-        if (searchWhereBySubType(constantClass == null ? (constantClass = loadClass("oracle.rules.sdk.datamodel.Constant")):  constantClass, "Vars")) {
+        if (searchWhereBySubType(getConstantClass(), "Vars")) {
             // return only non-final elements
             finals = false;
-        } else if (searchWhereBySubType(constantClass == null ? (constantClass = loadClass("oracle.rules.sdk.datamodel.Constant")):  constantClass, "Final")) {
+        } else if (searchWhereBySubType(getConstantClass(), "Final")) {
             // return only final elements
             finals = true;
         } else {
@@ -564,7 +561,7 @@
                 boolean mustBeWritable = false;
                 // With "PW" on Field, only properties whose isWriteableBeanProperty is true are
                 // kept.
-                if (searchWhereBySubType(fieldClass == null ? (fieldClass = loadClass("oracle.rules.sdk.datamodel.Field")) : fieldClass, "PW")) {
+                if (searchWhereBySubType(getFieldClass(), "PW")) {
                     mustBeWritable = true;
                 }
                 Field[] props = ft.properties();
@@ -583,7 +580,7 @@
                 boolean noParm = false;
                 // The cache holds one class, so switching between Field and Method lookups per
                 // variable rebuilds the sub-type array each time; results stay the same.
-                if (searchWhereBySubType(methodClass == null ? (methodClass = loadClass("oracle.rules.sdk.datamodel.Method")) : methodClass, "noParms")) {
+                if (searchWhereBySubType(getMethodClass(), "noParms")) {
                     noParm = true;
                 }
 
@@ -644,7 +641,7 @@
             }
             if (m_getMethods) {
                 boolean noParm = false;
-                if (searchWhereBySubType(methodClass == null ? (methodClass = loadClass("oracle.rules.sdk.datamodel.Method")):  methodClass, "noParms")) {
+                if (searchWhereBySubType(getMethodClass(), "noParms")) {
                     noParm = true;
                 }
                 Method[] mList = ftList[i].methods();
@@ -695,7 +692,7 @@
             }
             if (m_getMethods) {
                 boolean noParm = false;
-                if (searchWhereBySubType(methodClass == null ? (methodClass = loadClass("oracle.rules.sdk.datamodel.Method")):  methodClass, "noParms")) {
+                if (searchWhereBySubType(getMethodClass(), "noParms")) {
                     noParm = true;
                 }
                 Method[] mList = ft.methods();
@@ -914,8 +911,54 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the inline lazy
-     * lookups need no try block.
+     * Each getter below fills its static class field through loadClass on first use and returns
+     * the same Class object afterwards, so every lookup of a model class goes through one place.
+     */
+    private static Class getFactTypeClass() {
+        if (factTypeClass == null) {
+            factTypeClass = loadClass("oracle.rules.sdk.datamodel.FactType");
+        }
+        return factTypeClass;
+    }
+
+    private static Class getFunctionClass() {
+        if (functionClass == null) {
+            functionClass = loadClass("oracle.rules.sdk.datamodel.Function");
+        }
+        return functionClass;
+    }
+
+    private static Class getConstraintClass() {
+        if (constraintClass == null) {
+            constraintClass = loadClass("oracle.rules.sdk.datamodel.Constraint");
+        }
+        return constraintClass;
+    }
+
+    private static Class getConstantClass() {
+        if (constantClass == null) {
+            constantClass = loadClass("oracle.rules.sdk.datamodel.Constant");
+        }
+        return constantClass;
+    }
+
+    private static Class getFieldClass() {
+        if (fieldClass == null) {
+            fieldClass = loadClass("oracle.rules.sdk.datamodel.Field");
+        }
+        return fieldClass;
+    }
+
+    private static Class getMethodClass() {
+        if (methodClass == null) {
+            methodClass = loadClass("oracle.rules.sdk.datamodel.Method");
+        }
+        return methodClass;
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lazy class
+     * getters need no try block.
      */
     static Class loadClass(String className) {
         Class<?> clazz;
